The room list can only be fetched for a whole school, so a screen that works inside one class has to show every room in the school. Callers should be able to narrow the room list to one class, while existing school-wide calls keep working exactly as now.

Today getRoomList builds a map with a single entry, schoolId, and sends it to the API's getRoomList. Its javadoc says rooms are looked up by school only, and the method has no way to say more. Two other reads in this model already key requests by classId. The room-choosing screen is probably opened from a class context, yet it can only ask for the whole school's rooms.

I want to keep the current two-argument getRoomList, because the room-choosing presenter calls it as getRoomList(schoolId, subscriber). I will add a three-argument variant that takes an optional classId, and the old method will delegate to it with null. Changing the existing signature would break that caller. Duplicating the whole Rx chain in a second method would repeat the subscribeOn, observeOn and putSubscription boilerplate for no gain. The classId key is put into the map only when one is given, so the school-wide request keeps sending exactly the same single-entry map and its behaviour does not change. The model-level comment at the top lists "room lists" among the model's jobs, so I will reword it to mention that a room list can cover a school or one class. The "school only" javadoc becomes false for the new variant, so I will give each overload its own accurate comment.

Examples: getRoomList("s1", sub) sends {schoolId=s1} now and will still send {schoolId=s1}. getRoomList("s1", "c7", sub) is not possible today; with the new variant it sends {schoolId=s1, classId=c7}. getRoomList("s1", null, sub) behaves like the two-argument call. Overload resolution is safe because the arities differ, even with the raw BaseSubscriber the presenter passes. Whether the server filters by classId for rooms still has to be checked. If it ignores the key, the result is simply the school-wide list, which is no worse than today.

A test should pin that the two-argument call produces a map with only schoolId, and that a non-null classId adds exactly that one key.

@@ -1,7 +1,8 @@
 /*
- * Handles class plans over REST: room lists and a school's plan time template, the day and week
- * plans of a class, and saving a week plan or its image. Read calls send small String maps keyed
- * by schoolId, classId and time, while template and week-plan updates send the bean itself. Every
+ * Handles class plans over REST: room lists of a school or of one class, a school's plan time
+ * template, the day and week plans of a class, and saving a week plan or its image. Read calls
+ * send small String maps keyed by schoolId, classId and time, while template and week-plan
+ * updates send the bean itself. Every
  * request runs on the io scheduler, reports to the subscriber on the main thread, and is
  * registered through putSubscription.
  */
@@ -35,8 +36,18 @@
      * Rooms are looked up by school only.
      */
     public void getRoomList(String schoolId, BaseSubscriber<Response<ArrayList<RoomObject>>> subscriber) {
+        getRoomList(schoolId, null, subscriber);
+    }
+
+    /**
+     * Rooms are looked up by school, and narrowed to one class when classId is not null.
+     */
+    public void getRoomList(String schoolId, String classId, BaseSubscriber<Response<ArrayList<RoomObject>>> subscriber) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
+        if (classId != null) {
+            params.put("classId", classId);
+        }
 
         final Subscription subscription = RestClient.getApiService(this.mContext)
                 .getRoomList(params)
